The small image at the top of the alert dialog does not get the size its code promises. It is meant to fit a 70dp square, but the space above it is taken out of that square, so square and tall images come out noticeably smaller than wide ones. How large the image is also depends on how the surrounding layout measures the view. An image larger than the square should fill it on its longer side, keeping its proportions and the space above it. A smaller image should keep its natural size. Callers should not have to change anything.

The top view is a plain ImageView with `adjustViewBounds` set, `FIT_CENTER` scaling, a top padding of `hmui_size_20dp`, and both `maxHeight` and `maxWidth` set to `hmui_size_70dp`. The comment above those bounds says that the image keeps its aspect ratio inside a 70dp square. That is the intended result, and it is not what the view delivers for every drawable.

The cause is how ImageView treats its maximum sizes. During measurement it adds the padding to the drawable's size and then limits the sum, so `maxHeight` bounds the whole view and not the picture inside it. With 20dp of top padding, a `maxHeight` of 70dp leaves at most 50dp for the picture. The width has no padding, so `maxWidth` really does allow 70dp. The supposed square is therefore a box 70dp wide and 50dp tall.

The example in the comment hides this. A 2:1 drawable needs only 35dp of height at full width, and 35dp fits under the 50dp that remain, so the stated 70dp by 35dp is right when the view wraps its content. Any image whose fitted height exceeds 50dp is cut down further. A square icon, probably the most common input here, suffers from it, and a portrait image suffers as well.

Some numbers make it concrete. I assume a density of 2 and dimensions that match their names, so the bound is 140 px and the top padding is 40 px. A 400 by 400 px drawable in a wrapping view gets a total height of 140 px today, which leaves 100 px for the picture, and the picture is drawn at 100 by 100 px. With the new bounds the fitted size is 140 by 140 px, `maxHeight` becomes 180 px, and the picture is drawn at 140 by 140 px with the same 40 px above it.

The obvious repair is to add the padding to `maxHeight` and stop there. That fixes the square case, but it leans on the view being measured with a wrapping width. ImageView ignores `maxWidth` when its parent hands it an exact width, and this code sets no layout params on the view. A vertical LinearLayout gives a child without params the full width by default, so this situation is quite possible. What the base class actually does when it adds the top view still has to be checked.

With an exact width, only the height limits the picture. Take a 400 by 200 px drawable in a parent 600 px wide: today the height limit leaves 100 px, and `FIT_CENTER` draws the picture 200 px wide, beyond the 140 px bound. Merely raising `maxHeight` by the padding would leave 140 px of height and draw the picture 280 px wide, which is worse. So I want the height limit to carry the aspect ratio already.

I therefore work out the fitted size from the drawable's intrinsic width and height, and use that size for the limits. `maxWidth` is the fitted width, and `maxHeight` is the fitted height plus the top padding. For the 400 by 200 px drawable this gives 140 and 110 px. A wrapping view then draws 140 by 70 px, and a view of exact width has 70 px of picture height, which `FIT_CENTER` turns into the same 140 by 70 px, centred. The result no longer depends on which width the parent chooses.

I also considered giving the view its own wrapping layout params with a centred gravity. That ties the provider to one kind of parent, and the params may be replaced when the view is added. Wrapping the ImageView in a container would change the type of view that `createTopView` returns and where its tag sits. Limits on the ImageView itself avoid both problems, and the view tag, scale type and padding stay as they are.

Small drawables need a decision. In a wrapping view, a 60 by 60 px drawable is shown at 60 px today, but a view of exact width enlarges it until the height limit stops it, at 100 px in the same example. Enlarging a small bitmap only blurs it, so the fitted size never exceeds the intrinsic size: `maxHeight` becomes 100 px, of which 40 px are padding, and the picture is 60 px tall either way. If the dialog does use an exact width, such icons become smaller than they are now, and the request asks for exactly that.

A drawable may have no intrinsic size; a ColorDrawable, for instance, reports -1 for both sides. No ratio can be computed from that, so in this case both fitted sides fall back to the full bound, and the padding is still added on top. For extremely narrow images, rounding could bring the short side to zero, so I keep it at one pixel at least. I also read the intrinsic size after `setImageDrawable`, because a stateful drawable may only select its current picture once the view has applied its state.

Nothing changes for callers. Both dialog helpers pass a drawable to `setImage` and then call `create`, and these signatures stay the same. `createTopView` still returns null when no image is set. Reading `config.image` once into a local value gives the size calculation a non-null drawable, which the computed `config` property cannot offer through a smart cast. The comments on the bounds, on `image` and on `setImage` should state the actual size rule, since the present one holds only for some images.

A test should call `createTopView` with drawables of known intrinsic size and measure the returned view twice, once with an unspecified or at-most width and once with an exact one. A large square, a 2:1 landscape and a 1:2 portrait drawable should each reach the bound on the longer side, once the top padding is subtracted from the height. A drawable below the bound should keep its own height. A drawable without an intrinsic size should produce limits equal to the bound, plus the padding for the height, and a missing image should still yield null.

@@ -3,7 +3,8 @@
  * title text. The Builder collects settings into an ImageData2 params object through setImage and
  * the inherited setters. create wraps a fresh AlertDialogProvider3 holding those params in a
  * CustomAlertDialog. The provider reads the params back through config inside createTopView and
- * createContentView, and each of these returns null when its input is absent.
+ * createContentView, and each of these returns null when its input is absent. The image is scaled
+ * down to fit a 70dp square, and the space above it does not count towards that square.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -19,6 +20,7 @@
 import com.hello.rover.R
 import com.cytavel.ui.app.dialog.CustomAlertDialog
 import com.cytavel.ui.util.applyLineSpacing
+import kotlin.math.roundToInt
 
 class AlertDialogProvider3 : BaseTopicAndButtonAlertDialogProviderV2() {
 
@@ -30,6 +32,9 @@
         get() = alertParams as ImageData2
 
     class ImageData2 : AlertParams() {
+        /**
+         * Shown at its intrinsic size, or scaled down if it is larger than the 70dp square.
+         */
         var image: Drawable? = null
     }
 
@@ -69,27 +74,56 @@
     }
 
     override fun createTopView(context: Context): View? {
-        if (config.image == null) {
-            return null
-        }
+        val image = config.image ?: return null
         return ImageView(context).also { imageView ->
             imageView.setViewTag("tag_content_edit_text_view")
-            imageView.setImageDrawable(config.image)
+            imageView.setImageDrawable(image)
+            val topPadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
             imageView.setPadding(
                 0,
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
+                topPadding,
                 0,
                 0
             )
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            // adjustViewBounds must be true for maxWidth and maxHeight to take effect. With
-            // FIT_CENTER the image keeps its aspect ratio inside a 70dp square, so a 2:1 drawable
-            // larger than the bound shows 70dp wide and 35dp tall.
+            // adjustViewBounds must be true for maxWidth and maxHeight to take effect. The image
+            // keeps its aspect ratio inside a 70dp square, so a 2:1 drawable larger than the bound
+            // shows 70dp wide and 35dp tall, and a large square one shows 70dp by 70dp.
             imageView.adjustViewBounds = true
             val maxBound = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-            imageView.maxHeight = maxBound
-            imageView.maxWidth = maxBound
+            // The size is read after setImageDrawable, because a stateful drawable may pick its
+            // current picture only when the view applies its state.
+            val (fittedWidth, fittedHeight) = fitIntoBound(image, maxBound)
+            // ImageView counts its padding as part of maxHeight, so the padding is added here to
+            // leave the whole fitted height to the image.
+            imageView.maxHeight = fittedHeight + topPadding
+            // maxWidth is ignored when the parent imposes an exact width. The fitted maxHeight
+            // then limits the image on its own, and FIT_CENTER derives the same width from it.
+            imageView.maxWidth = fittedWidth
         }
+    }
+
+    /**
+     * Returns the width and height in pixels at which the image fits into a square with sides of
+     * maxBound pixels. The aspect ratio is kept and the image is never enlarged. A drawable without
+     * an intrinsic size, such as a plain color, gets the whole square.
+     */
+    private fun fitIntoBound(image: Drawable, maxBound: Int): Pair<Int, Int> {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Pair(maxBound, maxBound)
+        }
+        val longerSide = maxOf(imageWidth, imageHeight)
+        if (longerSide <= maxBound) {
+            return Pair(imageWidth, imageHeight)
+        }
+        val scale = maxBound.toFloat() / longerSide
+        // A very narrow image could otherwise round down to a side of 0 pixels.
+        return Pair(
+            (imageWidth * scale).roundToInt().coerceAtLeast(1),
+            (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -102,7 +136,9 @@
         }
 
         /**
-         * The image is optional; if it is never set, createTopView builds no top view.
+         * The image is optional; if it is never set, createTopView builds no top view. An image
+         * larger than 70dp on either side is scaled down to 70dp on its longer side, and a smaller
+         * one keeps its intrinsic size.
          */
         fun setImage(imageDrawable: Drawable): Builder {
             (alertParams as ImageData2).image = imageDrawable
